The New Student screen asks for its class and section lists once, when it opens. If the device is offline or the request fails, nothing is said, the pickers stay empty, and the only way to try again is to leave and come back. Pressing the button in that state breaks instead of explaining.

Let the user reload the lists from the toolbar, and say so when loading fails or there is no connection. A reload should keep the chosen class if it is still offered and say when it is not. The section is picked afresh.

The screen has one chance to get its data. In onCreate it calls hasInternet, and only when that is true does it send CLASS_SECTION with request code 100. Nothing in that place deals with the other case: offline, the line does nothing and the user sees an empty spinner with no explanation. The method for failed requests, onErrorResponse, has an empty body, so a timeout or a server error is just as silent on this side.

There is also no route back. The only menu handling is the up arrow, and its comment says as much. A user whose connection returns a few seconds after opening the screen has to leave it and enter again from the dashboard, which starts the activity by its class, simply to run that one line a second time.

The button makes this worse. The comment above the request claims that, with nothing loaded, the button keeps showing the class prompt. The click listener tests whether selectedItemPosition differs from 0, though, and an Android spinner that has no adapter reports AdapterView.INVALID_POSITION, which is -1. Unless the layout supplies entries of its own, which I doubt, the test passes and the code goes on to read the selected item.

Taking that case with values: offline, position -1, the condition -1 != 0 is true, selectedItem is null, and calling toString on it throws a NullPointerException. With the new check, -1 is below 0, so the listener shows a short message saying the classes are not loaded yet and returns. Position 0 still falls through to the existing prompt, and position 2 still opens the next screen with the class at that position.

For the way to retry I want a Reload item in the toolbar. The activity already overrides onOptionsItemSelected, so the menu is a natural home, and building the item in code needs no new resource file. Making the bottom button retry by itself is tempting, but that button means "show me the students", and a press while the first request is still under way would send a second one the user did not ask for. The button therefore only explains, and the toolbar item does the work.

The request moves into a private loadClassSections, used by both onCreate and the menu, with the same arguments as now. It also gains the missing offline branch, which tells the user to tap Reload once online. That message appears on opening as well as on reload, since the silent opening is the main gap. onErrorResponse gets a similar message, limited to code 100 so that it speaks only for this request.

I have to check one thing here: whether VolleyHandler or hasInternet already shows a message of its own. The empty override suggests that nobody has thought about it in this activity, and a second toast would be a small nuisance rather than a fault, but the wording should not contradict whatever appears first.

Once the lists can arrive twice, filling them needs more care than it has today. Assigning a new adapter puts the spinner at position 0, which is harmless on a first load but throws away the user's choice on a reload. So fillClassSpinner reads the chosen class first, sets the adapter, and then looks the class up by name. A remembered index would be wrong as soon as the server adds or reorders a class.

Suppose the first reply holds One, Two and Three, and the user picks Two, which sits at position 2 because the prompt occupies 0. A reload then brings Nursery, One and Two. With the plain adapter assignment the spinner would fall back to the prompt at 0. With the lookup, Two is found at position 3 and selected there. If the reload brings only One and Three, the lookup gives -1, the spinner stays on the prompt, and a message says that Two is no longer available. On a first load there is no earlier class, so neither the lookup nor that message comes into play.

The section deserves the opposite treatment. The reply builds a fresh SectionAdapter, and a new adapter probably starts with no section marked. If the field kept its old value, the button could pass on a section that the grid no longer shows as chosen. Emptying it whenever the lists are filled keeps the field and the grid in agreement, and choosing a section is a single tap. It also keeps the existing comment true, that an empty section array leaves section empty for the next screen; after a reload that would otherwise fail for a section tapped earlier.

The reset and the refill come after the reply has been parsed. A reload that fails in transit never reaches them either. In both cases the old classes, the old grid and the current choices remain usable, which matters because the user may only have been checking for a newly added class.

I considered a flag that blocks a second request while one is running. It would depend on every request ending in one of the two callbacks, and if some path in the networking code ever skipped both, Reload would be dead for the life of the screen. Two quick taps without the flag cost one extra request. The second reply goes through the same refill, and since the chosen class is read when the reply arrives, a class picked between the two replies survives. A section tapped in that gap has to be tapped again, which I accept.

Several comments need to follow the behaviour. The field comment says section is set only by a tap, the onCreate comment promises the prompt while nothing is loaded, and the menu comment says only the up arrow is handled. All three become wrong or already are. The item id goes in a companion constant based on Menu.FIRST, which equals 1 and cannot collide with android.R.id.home.

Tests should pin the transitions more than the texts. Opening offline sends nothing and shows a message, and pressing the button then neither throws nor starts an activity. Reload while online sends code 100 again. A second reply with Two moved from position 2 to 3 leaves Two selected, one without it leaves position 0, and in both cases the section passed on is empty until a new tap. A failed reload must leave the earlier class and section as they were.

@@ -4,7 +4,8 @@
  * the toolbar and status bar with the app colour and, when online, requests the class and section
  * lists with request code 100. onLegitResponse fills the spinner and the four-column section grid
  * from that reply. A section tap stores its value in a field, which the button reads together with
- * the spinner.
+ * the spinner. A Reload item in the toolbar repeats the request; it keeps the chosen class if that
+ * is still offered and drops the chosen section.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,16 @@
 
 class ActivityNewStudent : AppCompatActivity(), ResponseCallback {
 
-    /**
-     * Set only by a tap in the section grid, so it stays empty if the user never taps one or the
-     * server sends no sections.
+    companion object {
+        /**
+         * Item id of the toolbar action that requests the class and section lists again.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * Set by a tap in the section grid and emptied whenever the lists are filled, so it is empty
+     * if the user has not tapped one since then or the server sends no sections.
      */
     private var section = ""
     /**
@@ -70,14 +79,21 @@
         grid_rec.setHasFixedSize(true)
         grid_rec.layoutManager = GridLayoutManager(this, 4)
 
-        // Without internet nothing is requested, so the spinner and grid stay unfilled and the
-        // button keeps showing the class prompt.
-        if (hasInternet(this)) VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
+        // Without internet nothing is requested, so the spinner and grid stay unfilled until the
+        // user taps Reload.
+        loadClassSections()
 
         see_data.setOnClickListener {
+            val classPosition = class_spinner.selectedItemPosition
+            // The spinner has no valid position until the first class list has arrived.
+            if (classPosition < 0)
+            {
+                showShortToast(this, "Classes are not loaded yet, please wait or tap Reload")
+                return@setOnClickListener
+            }
             // Position 0 is the placeholder prompt inserted in onLegitResponse, so only a real
             // class opens the next screen.
-            if (class_spinner.selectedItemPosition != 0)
+            if (classPosition > 0)
             {
                 val intent = Intent(this, ActivityViewNewStudent::class.java)
                 intent.putExtra("class", class_spinner.selectedItem.toString())
@@ -119,7 +135,11 @@
                         // i ends up at spinner position i + 1.
                         classList.add(0, "Please select class")
 
-                        class_spinner.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
+                        fillClassSpinner(classList)
+
+                        // The grid is rebuilt below, so a section tapped before a reload must not
+                        // be passed on unseen.
+                        section = ""
 
                         // An empty section array hides both the label and the grid, leaving
                         // section empty for the next screen.
@@ -154,14 +174,70 @@
         }
     }
 
+    /**
+     * Lists and choices from an earlier reply stay as they are, so the user can carry on with them
+     * or try again.
+     */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-
-    }
-
-    /**
-     * Only the toolbar's up arrow is handled; it acts like the back button.
+        if (requestCode == 100)
+        {
+            showShortToast(this, "Could not load classes, please tap Reload")
+        }
+    }
+
+    /**
+     * Requests the class and section lists, on opening and again for every tap on Reload.
+     */
+    private fun loadClassSections() {
+        if (hasInternet(this))
+        {
+            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
+        }
+        else
+        {
+            showShortToast(this, "No internet connection, please tap Reload once online")
+        }
+    }
+
+    /**
+     * Shows classList, whose first entry is the prompt, and selects the class chosen before, if
+     * any. It is matched by name because a reload may bring the classes at other positions.
+     */
+    private fun fillClassSpinner(classList: ArrayList<String>) {
+        val oldClass = if (class_spinner.selectedItemPosition > 0) class_spinner.selectedItem.toString() else null
+
+        // A new adapter puts the spinner back on the prompt.
+        class_spinner.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
+
+        if (oldClass != null)
+        {
+            val newPosition = classList.indexOf(oldClass)
+            if (newPosition > 0)
+            {
+                class_spinner.setSelection(newPosition)
+            }
+            else
+            {
+                showShortToast(this, "$oldClass is no longer available")
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles Reload and the toolbar's up arrow, which acts like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD)
+        {
+            loadClassSections()
+            return true
+        }
         if (item.itemId == android.R.id.home)
         {
             onBackPressed()
